The restore options dialog only remembers in its views that append and replace are disabled. If the dialog is rebuilt, for example after a rotation while a restore is running, both buttons come back enabled and a second restore can be started. The host's calls to enable or disable them are silently lost whenever the dialog does not exist at that moment. That includes the call made right after showing. The disabled or enabled state should hold until the host or a new showing changes it, whenever the dialog's view is created or recreated.

Today the dialog protects against a double start by disabling the append and replace views inside their click handlers, just before calling listener.onAppend() or listener.onReplace(). The host re-enables them through enableAppendReplaceButtons and can disable them through disableAppendReplaceButtons. Both methods look the buttons up through getDialog() and do nothing when getDialog() returns null. The only record that an operation is in progress is the enabled flag on two views.

That record is lost whenever the views are thrown away. A dialog fragment rebuilds its dialog and calls inflateDialogView again after a configuration change such as a rotation. The freshly inflated restore_confirmation layout has its buttons in whatever state the layout declares, probably enabled. So a user who taps append and rotates the device while the restore is still running sees both buttons active again. A second tap then starts a second append or a replace on top of the first, which is exactly what the click handlers try to prevent.

The same weakness shows up in show(). It calls super.show(manager) and then enableAppendReplaceButtons(). A fragment transaction normally runs later, so at that point the dialog probably does not exist yet, getDialog() is null, and the call does nothing. It works today only by accident, because a new view starts enabled anyway. The same applies to the host: MainActivity creates a single DialogRestoreDetails and calls both enableAppendReplaceButtons and disableAppendReplaceButtons on it. Any of those calls that lands while the dialog is being recreated or not yet created simply disappears.

The cause is that the state lives only in the views. I want the fragment to own a single boolean, appendReplaceEnabled, which starts as true. Every path that changes the buttons goes through one private method, setAppendReplaceEnabled. It stores the value and then, if getDialog() is not null, applies it to the append and replace views just as the two public methods do now. enableAppendReplaceButtons and disableAppendReplaceButtons become one-line calls to it with true and false. Their names and signatures stay the same, so the host code keeps compiling and behaves as before whenever the dialog exists.

inflateDialogView then applies the stored value to appendButton and replaceButton right after finding them. Any newly built view, whether from a first showing or a recreation, matches what the fragment remembers. The click handlers call setAppendReplaceEnabled(false) in place of the two direct setEnabled(false) calls. That still happens inside the listener != null check and still before onAppend or onReplace. So the order the existing comments describe holds: nothing happens without a listener, and with one both buttons are disabled first and the dialog stays open. The difference is that the fragment now remembers the disabled state as well.

To survive recreation of the fragment itself, the boolean is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. It defaults to true when the key is missing. Both overrides call super first. AbstractDialogFragment may well override these lifecycle methods already, so chaining to super keeps whatever it does there. This needs an import of android.os.Bundle. Nothing else in the stored state changes, and the key is only read back by this class.

I considered leaving the views as the source of truth and just moving the enableAppendReplaceButtons call in show() to after the dialog is created. That would fix the no-op in show() but not the rotation case, and host calls made before the dialog exists would still be lost. Another idea was to have the host re-send its state after each recreation. That puts lifecycle knowledge into every caller for something that belongs to this dialog. A single remembered flag covers all three cases with one rule.

show() now calls enableAppendReplaceButtons() before super.show(manager) and not after. The promise that every showing starts with append and replace enabled now rests on the stored value, which inflateDialogView picks up when the dialog is eventually built. If the dialog already happens to exist, the existing getDialog() branch still updates the views directly. The javadoc of both public methods says they do nothing without a dialog. That is no longer true, so I rewrite them to say that the state is remembered and applied when the dialog is created. The file header gets one sentence saying the state outlives the dialog's views.

Take two examples. First, the user taps append and then rotates. Currently the handler disables both views, onAppend runs, and the rotation rebuilds the view, after which append and replace are probably both enabled. After the change the tap sets appendReplaceEnabled to false, onSaveInstanceState stores false, onCreate reads false, and inflateDialogView disables both new buttons. They stay disabled until the host calls enableAppendReplaceButtons. Second, the host calls disableAppendReplaceButtons while getDialog() is null. Currently nothing happens. Now the field becomes false and the next view is built with both buttons disabled.

There are edge cases. Suppose the host disables the buttons and then calls show() again without enabling them. The new showing starts enabled, because show() resets the flag, which matches what the existing comment in show() promises. Suppose the host calls enableAppendReplaceButtons after the dialog is dismissed. The field becomes true, and the next show() sets it to true again, so nothing conflicts. Cancel and the view-backup button do not touch the state, as before. Without a listener, a tap on append or replace still changes nothing, including the stored flag.

Callers see exactly one difference: enable and disable requests are no longer lost when no dialog exists. When the dialog exists, both methods still set the same two views to the same value. The listener callbacks fire in the same order and the dialog still stays open after append, replace and view-backup.

A test should pin down three things. Tapping append and then recreating the activity must leave both buttons disabled. Calling disableAppendReplaceButtons before the dialog exists and then letting it be created must give disabled buttons. A second show() must give enabled buttons again. The existing flow that clicks R.id.append through App.click should continue to pass unchanged.

@@ -2,11 +2,14 @@
  * Offers restore options for a chosen backup: append its contents, replace with them, view what
  * the backup holds, or cancel. Append and replace each disable both of those buttons before
  * calling the listener, so a second tap cannot start another operation. The host turns them back
- * on with enableAppendReplaceButtons, and show also calls it. Cancel only closes the dialog.
+ * on with enableAppendReplaceButtons, and show also calls it. The fragment remembers this state, so
+ * it outlives the dialog's views: it is applied whenever the dialog is created or recreated, and
+ * survives a saved instance state. Cancel only closes the dialog.
  * Viewing the contents leaves the dialog open and the buttons unchanged.
  */
 package org.belremex.notepadpro.android.activity.dialogs;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,30 @@
 import org.belremex.notepadpro.android.R;
 
 public class DialogRestoreDetails extends AbstractDialogFragment<DialogRestoreDetails.Listener> {
+    private static final String STATE_APPEND_REPLACE_ENABLED = "appendReplaceEnabled";
+
+    /**
+     * Whether append and replace are enabled. Kept by the fragment rather than only in the views, so
+     * it holds when the host changes it before the dialog exists and when the dialog is recreated.
+     */
+    private boolean appendReplaceEnabled = true;
+
     public DialogRestoreDetails() {
         super(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appendReplaceEnabled = savedInstanceState.getBoolean(STATE_APPEND_REPLACE_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEND_REPLACE_ENABLED, appendReplaceEnabled);
     }
 
     public static interface Listener
@@ -52,6 +77,10 @@
 
         final View appendButton = rv.findViewById(R.id.append);
         final View replaceButton = rv.findViewById(R.id.replace);
+        // A freshly inflated view takes the remembered state, so an operation in progress keeps
+        // both buttons disabled after the dialog is recreated.
+        appendButton.setEnabled(appendReplaceEnabled);
+        replaceButton.setEnabled(appendReplaceEnabled);
         appendButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -60,8 +89,7 @@
                                                 // and replace are disabled before onAppend runs, and
                                                 // the dialog stays open.
                                                 if (listener != null) {
-                                                    replaceButton.setEnabled(false);
-                                                    appendButton.setEnabled(false);
+                                                    setAppendReplaceEnabled(false);
                                                     listener.onAppend();
                                                 }
                                             }
@@ -75,8 +103,7 @@
                                                  // of the two operations can be started until they
                                                  // are enabled again.
                                                  if (listener != null) {
-                                                     replaceButton.setEnabled(false);
-                                                     appendButton.setEnabled(false);
+                                                     setAppendReplaceEnabled(false);
                                                      listener.onReplace();
                                                  }
                                              }
@@ -99,30 +126,34 @@
 
     @Override
     public void show(FragmentManager manager) {
+        // Each showing begins with append and replace enabled, even if an earlier tap had disabled
+        // them. The state is set before showing, because the dialog is usually created later and
+        // its view picks the state up then.
+        enableAppendReplaceButtons();
         super.show(manager);
-        // Each showing begins with append and replace enabled, even if an earlier tap had disabled
-        // them.
-        enableAppendReplaceButtons();
     }
 
     /**
-     * Does nothing while the fragment has no dialog.
+     * Enables append and replace. The state is remembered, so it also applies to a dialog that is
+     * created or recreated later.
      */
     public void enableAppendReplaceButtons() {
-        if (getDialog() != null) {
-            getDialog().findViewById(R.id.append).setEnabled(true);
-            getDialog().findViewById(R.id.replace).setEnabled(true);
-        }
+        setAppendReplaceEnabled(true);
     }
 
     /**
-     * Counterpart of enableAppendReplaceButtons, for when the host starts an operation itself; it
-     * also does nothing without a dialog.
+     * Counterpart of enableAppendReplaceButtons, for when the host starts an operation itself; the
+     * state is remembered in the same way.
      */
     public void disableAppendReplaceButtons() {
+        setAppendReplaceEnabled(false);
+    }
+
+    private void setAppendReplaceEnabled(boolean enabled) {
+        appendReplaceEnabled = enabled;
         if (getDialog() != null) {
-            getDialog().findViewById(R.id.append).setEnabled(false);
-            getDialog().findViewById(R.id.replace).setEnabled(false);
+            getDialog().findViewById(R.id.append).setEnabled(enabled);
+            getDialog().findViewById(R.id.replace).setEnabled(enabled);
         }
     }
 }
